exitApp is meant to close every open screen, but today it only closes screens that remember to register themselves, and as far as the program goes that is just the main screen. Screens opened on top of it survive an exit. Registered screens are also never forgotten. A destroyed instance, for example the old one after each rotation, stays referenced for the life of the process and is handed to the exit thread again.

The tracked set should follow the screens that actually exist: each one from creation until it is destroyed, with no repeats. It must stay safe to read from the exit thread.

Today the application keeps a raw `List activities` backed by a `LinkedList`. The only way in is `addActivity`, which appends whatever it is given. Nothing ever takes an entry out, and the field's own comment says so: "This class never removes entries." `exitApp` starts an `ExitThread` with the application, and that thread reads the list. The list therefore decides which screens an exit can close.

Two problems follow from this. The first is coverage. Only code that calls `addActivity` ends up in the list, and in this program that is `MainActivity`. A viewer, a settings page or a private album opened on top of the main screen is never recorded, so `exitApp` cannot reach it. The header comment promises that `exitApp` can "end them all". That is true only of the screens that opted in, not of the screens that are open.

The second is staleness. Every instance that was ever added stays in the list, and rotation makes this concrete. The old `MainActivity` is destroyed and a new one is created, and the new one calls `addActivity` again. After two rotations the list holds three instances, and two of them are dead. Each dead entry keeps its whole view hierarchy, bitmaps and all, reachable from the application object. The exit thread also walks and acts on instances that no longer exist.

Here is what the present lines give, using the rotation case. The main screen is created, rotated twice, and the user then opens one more screen. The list is [Main#1, Main#2, Main#3], and the new screen is missing. With the intended behaviour the list is [Main#3, X]: one live main screen plus the screen on top. After the user backs out of X it is [Main#3].

The fix that the code itself suggests is to let the framework report lifetimes. The class already registers a lifecycle callback, `LockOnLeave`, to count started screens. Another callback can add a screen in `onActivityCreated` and remove it in `onActivityDestroyed`. That covers every activity in the process without touching any of them.

One alternative is to ask each screen to call `addActivity` and a new remove method in its own onCreate and onDestroy. That keeps the opt-in weakness that caused the problem, because the next new screen that forgets the calls escapes the exit again. Another alternative is to fold the tracking into `LockOnLeave`. Those callbacks count started and stopped screens for locking, and mixing a registry into them would blur two unrelated jobs. A separate inner class keeps each callback small.

I make the registry a non-static inner class so it can reach the list and the public add and remove methods of its enclosing application directly. `LockOnLeave` stays static and unchanged. I register the registry just before `LockOnLeave` at the end of `onCreate`. Activities are only created after `Application.onCreate` returns, so no screen is missed by registering late. The existing comment about `LockOnLeave` being registered last stays true, so I keep it.

`addActivity` must keep working for its caller. `MainActivity` calls it from its own onCreate. The platform probably dispatches `onActivityCreated` from inside `Activity.onCreate`, so by the time `MainActivity`'s explicit call runs, the registry has most likely added the screen already. A plain append would then record it twice. `addActivity` therefore skips a screen that is already present. The check-then-add pair is not atomic, but both the registry callbacks and that caller run on the main thread, so no two additions race.

Removal brings in a thread question that the current code never had to face. `ExitThread` reads the list on its own thread. Meanwhile, finishing screens lead to `onActivityDestroyed` on the main thread, which now removes entries. If the exit thread iterates a `LinkedList` while the main thread removes from it, the iteration can fail with a concurrent modification error. I switch the list to a `CopyOnWriteArrayList`. Its iterators walk a snapshot, so the exit thread sees a stable set while removals happen underneath. Writes copy the array, but the list holds a handful of screens and changes only when a screen is created or destroyed, so the cost is negligible.

The field keeps its name, its package visibility and its declared type `List`, so `ExitThread` still compiles and still gets a list of the activities to end. I leave it non-final in case other code in the package assigns it, and I keep the raw type the file already uses. The `LinkedList` import is replaced by the concurrent list's import.

I also add a public `removeActivity` that mirrors `addActivity`. The registry uses it, and a screen that wants to drop out of exit handling early can call it as well. It simply removes the instance if present, so removing something that was never tracked does nothing.

Rotation deserves a word. `LockOnLeave` checks `isChangingConfigurations` because a rotation is not the user leaving. The registry deliberately does not check it: the old instance really is gone after a rotation and must leave the list. The new instance comes back in through its own `onActivityCreated`. A screen that finishes normally, or one that `ExitThread` finishes, is likewise removed once it is destroyed.

The one change a caller would notice is that `exitApp` now reaches every screen that is open at that moment, not only the ones that registered themselves. That is the purpose of the method. I also correct the header comment and the field comment so they describe this instead of the old opt-in, never-emptied list. `appContext`, the settings copies, the ads, push and task manager setup, and the lock-on-leave behaviour all stay as they are.

A test should pin down several things. Creating then destroying a screen leaves the list empty. Calling `addActivity` for a screen the registry has already seen keeps a single entry. A simulated rotation, where the old instance is destroyed and the new one created, leaves only the new instance. Finally, the list can be iterated while an entry is removed without failing.

@@ -2,8 +2,10 @@
  * The process-wide entry point. attachBaseContext sets up push notifications once. onCreate then
  * configures, in order, the settings store, the skin colour, the app wall and ads, and the
  * hidden-file task manager with a progress drawable tinted in the skin colour. After that it
- * copies saved settings into Settings2's static fields and registers LockOnLeave. Activities
- * passed to addActivity are kept so that exitApp can end them all on an ExitThread.
+ * copies saved settings into Settings2's static fields and registers ActivityRegistry and
+ * LockOnLeave. Every activity is tracked from its creation until it is destroyed, so that exitApp
+ * can end all open screens on an ExitThread. addActivity stays for screens that register
+ * themselves and ignores a screen that is already tracked.
  */
 package com.prisario.gallery.base;
 
@@ -39,8 +41,8 @@
 import com.lb.library.FolderConfig;
 import com.lb.library.Logger;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import photo.album.hd.gallery.quickpic.R;
 
@@ -52,17 +54,36 @@
      */
     public static Context appContext;
     /**
-     * Filled by addActivity and read by ExitThread. This class never removes entries.
-     */
-    List activities = new LinkedList();
-
+     * Every activity that has been created and not yet destroyed, in creation order. ActivityRegistry
+     * keeps it current on the main thread while ExitThread reads it from its own thread, so it is a
+     * copy-on-write list whose iterators walk a snapshot and never fail when a destroyed screen is
+     * removed during an exit.
+     */
+    List activities = new CopyOnWriteArrayList();
+
+    /**
+     * Ends every screen that is open right now. Because ActivityRegistry tracks all activities, this
+     * also reaches screens that never called addActivity.
+     */
     public final void exitApp() {
         new ExitThread(this).start();
     }
 
     // 添加Activity
+    // A screen that is already tracked is not added again. The registry usually sees an activity
+    // before its own onCreate calls this, so the explicit call keeps a single entry.
     public final void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the given screen. ActivityRegistry calls this when an activity is destroyed; a
+     * screen that is not tracked is ignored.
+     */
+    public final void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     @Override
@@ -148,7 +169,49 @@
         ImageLoader.initScreenSize(appContext);
         // Registered last, so locking on leave only begins after Settings2.lockImmediately has
         // been copied above.
+        registerActivityLifecycleCallbacks(new ActivityRegistry());
         registerActivityLifecycleCallbacks(new LockOnLeave());
+    }
+
+    /**
+     * Keeps activities in step with the screens that exist. A screen is added when it is created
+     * and dropped when it is destroyed, whether it finished on its own, was closed by ExitThread or
+     * is being recreated after a rotation. After a rotation the new instance is added again through
+     * its own onActivityCreated, so only the live instance stays referenced.
+     */
+    private final class ActivityRegistry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Unlike LockOnLeave, a configuration change is not skipped here: the old instance is
+            // really gone and must not be kept for the next exit.
+            removeActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
